Loading the piggy bank block is all-or-nothing today. One slightly wrong entry aborts the whole load and leaves the list half filled. That can be an unlockLevel written as a single number, a missing or non-numeric unlockLevel, or a field like "hours" holding text or null. Saved progress is also trusted blindly. An unreadable stored value crashes startup, and a value past the end of a shorter config makes the current piggy bank lookup fail. Loading should keep every readable entry and fall back to defaults for unreadable fields. It should treat a lone unlockLevel number as needing no stars and keep saved progress within the loaded list.

Right now loadConfig reads defaultValues and then walks piggyBanks, building one PiggyBankEntry per JSON element. For unlockLevel it calls get("unlockLevel").asString() and then Integer.parseInt on both halves of split("-"). If the key is absent, get returns null and asString throws. If the value is "12", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If either half is not a number, parseInt throws. Every one of these ends the loop mid-way. Entries read before the bad one stay in the list and nothing after it is added, so the manager runs on a truncated config without any sign of it.

The per-field defaulting has the same brittleness one level down. Each of hours, minGems, maxGems and gemsToAdd is checked with get(name) != null and then converted with asLong or asInt. A JSON null is a JsonValue of null type, not a Java null, so it passes the check. A string like "abc" passes too. The conversion then probably throws IllegalStateException or NumberFormatException, so a config meant to say "use the default here" brings down the load instead. The four blocks are also the same five lines repeated with different names, which is where such differences tend to creep in.

The saved progress is the other weak spot. loadLastUnlocked feeds the stored string straight into Integer.parseInt, so anything unreadable throws. Nothing relates the stored number to the list size. getTargetIndex returns lastUnlockedIndex unchanged once it is at or past the last entry's index. getCurrentPiggyBank then does entries.get on that value. With five entries and a stored "7", getTargetIndex gives 7 and the lookup probably fails. That is exactly what happens after a config update removes piggy banks. The game calls getCurrentPiggyBank().gemsToAdd from gameplay and getCurrentHours from the panel, so this is not a corner nobody reaches.

I want the load to be tolerant in a way that keeps every config that works today producing the same entries. I am not changing the stored key or its format. Progress is still written as the index string under "lastUnlockedPiggyBankID", and saveLastUnlocked is untouched. defaultValues stays required. There is no sensible invented fallback for hours or gem amounts, and a config without that block is a real authoring mistake rather than a partial entry. gemsPerDollar keeps its existing fallback of 80.

For unlockLevel I am moving the parsing into a small helper that returns the two numbers or null. A single number means no stars requirement, so the second part becomes 0. shouldUnlock compares config.maxLevel <= stars, and stars from LevelManager.getMaxStars is presumably never negative, so 0 always passes that half. A trailing dash like "5-" splits to just "5" and is read the same way. Both halves are trimmed, so " 5 - 3 " works. Anything past the second part is still ignored, as it is today, so "5-3-1" keeps giving 5 and 3. A missing key, a JSON value that is not a plain value, or a non-numeric part gives null. The entry is then skipped with a DebugManager.logInfo line naming its JSON position. I considered keeping a placeholder for a broken entry, but there is no minLevel to put in it. Any guess would either unlock it at the wrong time or never, so skipping is the honest choice.

Skipping raises the question of what index means. The entries field promises that each entry's index equals its list position. getTargetIndex relies on the last entry's index, and getPiggyBank and removeExtraUnlocked walk positions. So entry.index becomes entries.size() at the moment of adding instead of the JSON loop counter, and skipped entries leave no gap. The cost is that a saved index refers to list positions. If a broken entry sits before the player's progress, the player is effectively one piggy bank further along. I accept that over a hole in the numbering, and the field comment is updated to say entries may be skipped.

The four field blocks collapse into readInt and readLong helpers. Each takes the entry, the field name, the fallback and the JSON position for the log message. Each returns the fallback when the key is absent, and also when conversion throws NumberFormatException or IllegalStateException, logging in that case. The multiplier line stays after them, so default and per-entry gemsToAdd are still both scaled by GameSettings.globalGemsMultiplier, and the comment about it stays true.

For progress, loadLastUnlocked now parses the trimmed string inside a try. An unreadable value is logged and treated as -1. Anything below -1 is also raised to -1, since getNextPiggyBank would otherwise look up a negative position. When entries is non-null and the value exceeds entries.size() - 1, it is lowered to that bound, so a list of five caps progress at 4. The clamp only changes the in-memory value and does not write back. If the config later grows again, the player's real stored progress is still there until the next saveLastUnlocked. I also keep the existing comment that a missing key parses as -1, because the default string is still "-1".

That clamp only makes sense once the list is filled. loadConfig currently calls loadLastUnlocked right after creating the empty list, where the clamp would wrongly pull every saved value down to -1. So the call moves to just before the final "done" log, after the loop. The only visible difference is that if defaultValues is broken, the load still throws, but lastUnlockedIndex is no longer refreshed first. Nothing sensible runs after such a failure anyway.

An empty result is now possible, either from an empty piggyBanks array or from every entry being skipped. refreshFirstLevel does entries.get(0) whenever entries is non-null, so it gets a size check and reports 0 just as it does before any config is loaded. With an empty list the clamp sets lastUnlockedIndex to -1. getNextPiggyBank then computes position 0, which is not below size 0, and returns null, so shouldUnlock returns false without touching anything else. getTargetIndex and getCurrentPiggyBank still need a non-empty list, as their comment already states. Their callers probably reach them only after shouldUnlock or under forcePiggyBank, and I am not widening this change to them.

Two examples. Take a config whose entries are "3-1", "8" and "x-2", with the stored progress "1". Today the second entry throws on split("-")[1]. The list ends with only the first entry, and getTargetIndex compares 1 against the last index 0, returns 1, and getCurrentPiggyBank fails. Under the new lines the first entry is index 0 with min 3 and max 1. The second is index 1 with min 8 and max 0. The third is logged and skipped. The stored 1 is within bounds, so the target is 1, the last entry, and getNextPiggyBank returns null. Second example: entries "5-3" and "9-2" with "hours": "abc" on the second and stored progress "7". Today the hours conversion throws. Afterwards the second entry takes defaultHours, the stored 7 clamps to 1, and getCurrentHours returns defaultHours instead of crashing.

Comments need mending in a few places. The class header describes entries being skipped and progress clamped. The lastUnlockedIndex doc mentions the unreadable case and the upper bound. The remark in shouldUnlock about the second half of unlockLevel now notes that it is 0 when absent. The old inline comment saying both parts must be present and numeric goes away with the code it described, and the new helper's doc states the actual rule.

A test should pin the unchanged cases first. "5-3" still yields 5 and 3, a per-entry gemsToAdd still gets multiplied, and a missing field still takes its default. Then the new cases. "12" yields 12 and 0. A bad entry between two good ones leaves indices 0 and 1. A string or null "hours" falls back to defaultHours. A stored "7" with two entries makes getTargetIndex return 1. A stored "x" behaves like -1. The existing test that saves past the end and expects getTargetIndex to equal the last position and getNextPiggyBank to be null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps piggy bank configuration and unlock progress in static fields. loadConfig must run first:
- * it reads the piggyBank JSON block into an ordered list of entries, fills missing fields from
- * defaultValues and restores lastUnlockedIndex from preferences. The current piggy bank is the one
+ * it reads the piggyBank JSON block into an ordered list of entries, fills missing or unreadable
+ * fields from defaultValues, skips entries whose unlockLevel cannot be read and restores
+ * lastUnlockedIndex from preferences, kept within the loaded list. The current piggy bank is the one
  * after the last unlocked, or the last unlocked once the final index is reached. shouldUnlock
  * checks that entry against level progress, stars and restaurant level, and saveLastUnlocked
  * writes progress back.
@@ -22,7 +23,8 @@
 public abstract class PiggyBankManager {
 
     /**
-     * Filled in JSON order, so each entry's index equals its list position.
+     * Filled in JSON order, skipping entries whose unlockLevel cannot be read, so each entry's
+     * index equals its list position rather than its JSON position.
      */
     public static ObjectArrayList entries;
     public static JsonValue config;
@@ -31,7 +33,8 @@
     public static int defaultMinGems, defaultMaxGems, defaultGemsToAdd, gemsPerDollar;
     public static int firstLevel;
     /**
-     * -1 when nothing is saved, so the first target is index 0.
+     * -1 when nothing is saved or the saved value cannot be read, so the first target is index 0.
+     * Once a config is loaded it is never above the last list position.
      */
     public static int lastUnlockedIndex;
 
@@ -53,7 +56,25 @@
 
     public static void loadLastUnlocked() {
         // Stored as a string; a missing key parses as -1.
-        lastUnlockedIndex = Integer.parseInt(PreferencesStore.getString("lastUnlockedPiggyBankID", "-1"));
+        String stored = PreferencesStore.getString("lastUnlockedPiggyBankID", "-1");
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            DebugManager.logInfo("unreadable piggy bank progress \"" + stored + "\", starting over");
+            index = -1;
+        }
+        // Anything below -1 means nothing is unlocked yet.
+        if (index < -1) {
+            index = -1;
+        }
+        // A config with fewer entries than the saved progress keeps the player on its last entry;
+        // only the in-memory value is lowered, the stored one stays until the next save.
+        if (entries != null && index > entries.size() - 1) {
+            DebugManager.logInfo("piggy bank progress " + index + " beyond " + entries.size() + " entries");
+            index = entries.size() - 1;
+        }
+        lastUnlockedIndex = index;
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     public static int refreshFirstLevel() {
-        if (entries != null) {
+        if (entries != null && entries.size() > 0) {
             firstLevel = ((PiggyBankEntry) entries.get(0)).minLevel;
         } else {
             firstLevel = 0;
@@ -126,8 +147,8 @@
         PiggyBankEntry config = getCurrentPiggyBank();
 
         boolean can = false;
-        // The second half of unlockLevel ("min-max") is compared with the stars the last unlocked
-        // level can give.
+        // The second half of unlockLevel ("min-max", 0 when only "min" is given) is compared with
+        // the stars the last unlocked level can give.
         if (config.minLevel <= maxUnlockedLevel && config.maxLevel <= stars) {
             // The next restaurant level must also exceed minLevel, unless the player is a meta
             // user.
@@ -151,7 +172,6 @@
     public static void loadConfig(JsonValue jsonValue) {
         config = jsonValue.get("piggyBank");
         entries = new ObjectArrayList();
-        loadLastUnlocked();
 
         JsonValue defaults = config.get("defaultValues");
 
@@ -171,42 +191,89 @@
         for (int i = 0; i < piggyBanks.size; i++) {
             JsonValue piggyBankJson = piggyBanks.get(i);
 
+            int[] levels = parseUnlockLevel(piggyBankJson, i);
+            if (levels == null) {
+                // An entry without a usable unlockLevel can never be checked for unlocking.
+                continue;
+            }
+
             PiggyBankEntry entry = new PiggyBankEntry();
-            entry.index = i;
-
-            String unlockLevel = piggyBankJson.get("unlockLevel").asString();
-            // An unlockLevel like "5-3" gives minLevel 5 and maxLevel 3; both parts must be
-            // present and numeric.
-            entry.minLevel = Integer.parseInt(unlockLevel.split("-")[0]);
-            entry.maxLevel = Integer.parseInt(unlockLevel.split("-")[1]);
-            // Each field uses the entry's own value when present, otherwise the matching default.
-            if (piggyBankJson.get("hours") != null) {
-                entry.hours = piggyBankJson.get("hours").asLong();
-            } else {
-                entry.hours = defaultHours;
-            }
-            if (piggyBankJson.get("minGems") != null) {
-                entry.minGems = piggyBankJson.get("minGems").asInt();
-            } else {
-                entry.minGems = defaultMinGems;
-            }
-            if (piggyBankJson.get("maxGems") != null) {
-                entry.maxGems = piggyBankJson.get("maxGems").asInt();
-            } else {
-                entry.maxGems = defaultMaxGems;
-            }
-            if (piggyBankJson.get("gemsToAdd") != null) {
-                entry.gemsToAdd = piggyBankJson.get("gemsToAdd").asInt();
-            } else {
-                entry.gemsToAdd = defaultGemsToAdd;
-            }
+            // The list position, not the JSON position, so skipped entries leave no gap.
+            entry.index = entries.size();
+            entry.minLevel = levels[0];
+            entry.maxLevel = levels[1];
+            // Each field uses the entry's own value when present and readable, otherwise the
+            // matching default.
+            entry.hours = readLong(piggyBankJson, "hours", defaultHours, i);
+            entry.minGems = readInt(piggyBankJson, "minGems", defaultMinGems, i);
+            entry.maxGems = readInt(piggyBankJson, "maxGems", defaultMaxGems, i);
+            entry.gemsToAdd = readInt(piggyBankJson, "gemsToAdd", defaultGemsToAdd, i);
             // The multiplier is applied after defaulting, so default and per-entry values are both
             // scaled, and the compound assignment keeps the result an int.
             entry.gemsToAdd *= GameSettings.globalGemsMultiplier;
             entries.add(entry);
         }
 
+        // Restored only now, so the saved progress can be kept within the entries that loaded.
+        loadLastUnlocked();
+
         DebugManager.logInfo("done");
+    }
+
+    /**
+     * Reads unlockLevel as "min-max" or a lone "min"; a missing second part gives maxLevel 0, so
+     * no stars are needed. "5-3" gives 5 and 3, "12" gives 12 and 0. Returns null, after logging,
+     * when the key is missing, not a plain value, or its first two parts are not numbers.
+     */
+    private static int[] parseUnlockLevel(JsonValue piggyBankJson, int position) {
+        JsonValue unlockLevelJson = piggyBankJson.get("unlockLevel");
+        if (unlockLevelJson == null || !unlockLevelJson.isValue() || unlockLevelJson.asString() == null) {
+            DebugManager.logInfo("piggy bank " + position + " has no unlockLevel, skipped");
+            return null;
+        }
+
+        String unlockLevel = unlockLevelJson.asString();
+        String[] parts = unlockLevel.split("-");
+        try {
+            int minLevel = Integer.parseInt(parts[0].trim());
+            int maxLevel = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[] {minLevel, maxLevel};
+        } catch (NumberFormatException e) {
+            DebugManager.logInfo("piggy bank " + position + " has unreadable unlockLevel \"" + unlockLevel + "\", skipped");
+            return null;
+        }
+    }
+
+    /**
+     * The entry's own int value for name when present and convertible, otherwise fallback.
+     */
+    private static int readInt(JsonValue piggyBankJson, String name, int fallback, int position) {
+        JsonValue value = piggyBankJson.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            DebugManager.logInfo("piggy bank " + position + " has unreadable " + name + ", using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * The entry's own long value for name when present and convertible, otherwise fallback.
+     */
+    private static long readLong(JsonValue piggyBankJson, String name, long fallback, int position) {
+        JsonValue value = piggyBankJson.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            DebugManager.logInfo("piggy bank " + position + " has unreadable " + name + ", using default");
+            return fallback;
+        }
     }
 
     /**
